The index-based remove in the deque-backed list is hard to follow because it keeps re-reading the same fields of the deque. The backing array is fetched into elements, then again into array, then again into wrapped. The head is fetched as head and again as currentHead. The last occupied slot is computed by the same expression in two places. A reader has to check that every copy refers to the same thing. I want this method tidied so each value is obtained once and the last-slot calculation lives in one place. Behaviour, results and exceptions must stay exactly as they are.

The method handles three cases. The first is the last position. The second is position 0, which goes through deque.l(). The third is any position in the middle. For that case it computes correctIndex, captures the backing array as elements, and reads the removed value from it. It then slides either the front run or the back run to close the gap. Inside those branches the code keeps going back to the deque for values it already holds.

In the front half, head is captured once as deque.i. The wrap-around path then reads deque.j again into a local called array and deque.i again into currentHead. After the if/else, it declares a second array and a second currentHead to clear the old head slot and advance the head. In the back half, the array is read a second time as array and a third time as wrapped, and the final clear goes through deque.j directly. The last-slot expression deque.k(deque.size() - 1 + head) appears word for word in both the last-element branch and the back-half branch.

None of these re-reads can see a different value. Between the first read of deque.j and deque.i and the last use of them, the method only calls c_2.P with array arguments and assigns into array slots. The field j is never reassigned. The field i is reassigned only in the final statement of the front-half branch, deque.i = deque.j(currentHead). That statement needs the value from before the assignment, and head already holds it. c_2.P receives arrays and ints, so it has no way to swap the deque's fields. It probably does nothing but move elements around inside the array it is given.

I plan two simplifications. First, I pull the last-slot expression into a small private static helper, lastSlot(b_2), inside this class. It returns deque.k(deque.size() - 1 + deque.i), and both the last-element branch and the back-half branch call it. That way the two branches cannot drift apart. Second, inside the middle case, everything uses the existing elements local and, in the front half, the existing head local. All the array, currentHead and wrapped locals disappear. The wrap-around front path becomes: copy into elements, pull the last slot of elements into slot 0, then copy from head upwards. The tail then clears elements[head] and sets deque.i to deque.j(head). The back half becomes: compute lastIndex from the helper, do the one or two copies on elements, and clear elements[lastIndex].

I thought about going further and moving the whole front-half and back-half bodies into separate helpers. That would spread one algorithm over more methods, and the file's header comment already describes it as a single flow. The duplication that hurts is the repeated field reads and the duplicated last-slot formula, so those are all I touch. The helper is private and static, so no caller or subclass can come to depend on it. The public remove and size keep their signatures.

Ordering matters in one place. In the last-element branch, the isEmpty check and its NoSuchElementException with the text "ArrayDeque is empty." have to stay before the slot is computed, and they do. The helper reads deque.i and deque.size() at call time, the same moment the inline expression did. The deque.k-- decrements stay exactly where they are, after the copies in the middle case and after the clear in the last-element case. In the back half, lastSlot runs before anything is moved, just as the inline expression did, so it still sees the size before removal.

Here is an example in the front half. Take size 6 and index 1: 1 < 6 >> 1, which is 3, so the front branch runs. If correctIndex >= head, the single call c_2.P(head + 1, head, correctIndex, elements, elements) is already written with the locals and does not change. The slot at head is then nulled and deque.i becomes deque.j(head). Before, this went through the second array and currentHead. Those held the same reference and the same int, so the outcome is identical.

Now an example in the back half. Take size 6 and index 4: 4 is not below 3, so the back branch runs. Whether correctIndex <= lastIndex decides between one copy up to lastIndex + 1 and two copies split at elements.length. Before, those copies went to array and wrapped. After, they go to elements, which is the same array object. The final null lands in elements[lastIndex] rather than deque.j[lastIndex], which is the same slot.

For tests, I want removal at index 0, at size() - 1, and at positions on both sides of the k >> 1 boundary. Each of these should run with the live range both contiguous and wrapped past the end of the array, so that both two-copy paths are exercised. After each removal, the test should check the returned element, the remaining order, the size, and that the vacated slot holds null.

@@ -22,8 +22,7 @@
             if (deque.isEmpty()) {
                 throw new NoSuchElementException("ArrayDeque is empty.");
             }
-            int head = deque.i;
-            int lastIndex = deque.k(deque.size() - 1 + head);
+            int lastIndex = lastSlot(deque);
             Object[] elements = deque.j;
             removed = elements[lastIndex];
             elements[lastIndex] = null;
@@ -43,33 +42,31 @@
                     c_2.P(head + 1, head, correctIndex, elements, elements);
                 } else {
                     c_2.P(1, 0, correctIndex, elements, elements);
-                    Object[] array = deque.j;
-                    array[0] = array[array.length - 1];
-                    int currentHead = deque.i;
-                    c_2.P(currentHead + 1, currentHead, array.length - 1, array, array);
+                    elements[0] = elements[elements.length - 1];
+                    c_2.P(head + 1, head, elements.length - 1, elements, elements);
                 }
-                Object[] array = deque.j;
-                int currentHead = deque.i;
-                array[currentHead] = null;
-                deque.i = deque.j(currentHead);
+                elements[head] = null;
+                deque.i = deque.j(head);
             } else {
-                int head = deque.i;
-                int lastIndex = deque.k(deque.size() - 1 + head);
-                Object[] array = deque.j;
+                int lastIndex = lastSlot(deque);
                 int nextIndex = correctIndex + 1;
                 if (correctIndex <= lastIndex) {
-                    c_2.P(correctIndex, nextIndex, lastIndex + 1, array, array);
+                    c_2.P(correctIndex, nextIndex, lastIndex + 1, elements, elements);
                 } else {
-                    c_2.P(correctIndex, nextIndex, array.length, array, array);
-                    Object[] wrapped = deque.j;
-                    wrapped[wrapped.length - 1] = wrapped[0];
-                    c_2.P(0, 1, lastIndex + 1, wrapped, wrapped);
+                    c_2.P(correctIndex, nextIndex, elements.length, elements, elements);
+                    elements[elements.length - 1] = elements[0];
+                    c_2.P(0, 1, lastIndex + 1, elements, elements);
                 }
-                deque.j[lastIndex] = null;
+                elements[lastIndex] = null;
             }
             deque.k--;
         }
         return removed;
+    }
+
+    // Slot of the last element, derived from head and size the same way every branch above needs it.
+    private static int lastSlot(b_2 deque) {
+        return deque.k(deque.size() - 1 + deque.i);
     }
 
     @Override // java.util.AbstractCollection
